Renaming an application whose objects the user has locked gets only one unlock attempt. If anything is still locked afterwards, the user sees a locks error, then a second, general failure message for the same problem, and has to start over.

Let one press of OK carry on through further unlock prompts, up to a sensible limit, and end with at most one error message. Pressing OK on the unchanged name should simply close the dialog, with no request or unlock prompt. The name should be selected for overtyping when the dialog opens and whenever it stays open after an attempt.

What I want to fix is how handleOk deals with locks. Today it asks ApplicationRequestHelper.tryRenamingApplication for the rename and treats a non-empty list as objects the user has locked. It shows LockedObjectsUnlockDialog, and on a result of 0 it asks NamedObjectRequestHelper to unlock them and tries the rename once more. Whatever that second try returns is final. If it is again non-empty, the user gets the locks error even though the answer has just named the objects still in the way.

The second problem is what comes after that error. The locks branch only shows its message and does not leave the method, so control reaches the name comparison at the bottom. The application still has its old name at that point, so the general FAILEDCREATE_KEY message follows immediately. The same happens when requestUnlockObjects returns false. The user dismisses two error boxes for one failure, and the second says less than the first.

The third problem is the unchanged name. The field starts out holding the current name, so pressing OK straight away is easy to do. The present lines send a rename request for it anyway, and if that answer lists locked objects, the user is asked to give up locks for a rename that changes nothing. The final comparison then finds the names equal and closes the dialog, even if a locks error was shown a moment earlier.

A concrete case shows the first two together. The application is called "Sample" and the user enters "Budget". The first answer lists two locked objects, the user agrees, the unlock succeeds, and the second answer lists one more. Under the present lines the locks error appears, then getName still returns "Sample", compareTo gives a non-zero value and the general error appears too. Under the new lines the second answer becomes the list for another prompt. If the user agrees and the next answer is empty, the name is "Budget", the outcome is OUTCOME_RENAMED and the dialog hides with no error at all.

The other case is "Sample" with the field left as "Sample". At present that costs at least one request and possibly an unlock prompt before the dialog closes. With the new check ahead of any request, compareTo returns 0 and the dialog hides at once. I prefer this to disabling OK for an unchanged name. Closing is already what normally happens here, and a greyed-out default button would leave the user wondering why Enter does nothing.

For the structure, I separate finding the outcome from reporting it. A private renameApplication does the requests and the prompting and returns one of four outcomes, and handleOk turns that into at most one message. I could patch the existing branches with extra returns after each showMessage call, and that would cure the double error. It would not give a clean place for repeated rounds, though, and the same locks message would stay written out twice. With a single switch, it is evident that two errors can't both appear.

The outcomes are plain int constants. The code around them uses a raw List and compares integer dialog results, so ints fit the style and do not assume a newer language level than the file shows. They are private, so nothing outside can come to depend on their values.

The repetition needs a bound. The user can cancel each prompt, but if unlocking reports success while the same objects keep coming back, an open loop would ask the same question for as long as the user keeps agreeing. I set MAX_UNLOCK_ROUNDS to 3. The counter starts at 0 and the check sits at the top of the loop body, so there can be three prompts, three unlock requests and four rename requests. If the fourth rename answer is still non-empty, the result is OUTCOME_LOCKED and the existing locks message. Comparing successive lists to detect a lack of progress would be cleverer, but it depends on how the listed objects define equality, and I would rather not rely on that.

The dialog results keep their meaning. A result of -1 still means the user cancelled, and it still leaves the rename dialog open without any message. A result of 0 still means unlock. Any other value skips unlocking and goes on to the name comparison as it does now, which is why that case breaks out of the loop and does not return an outcome directly. For such a value with the name still different, the user sees the general failure message, as before.

Cancelling in a later round has one consequence worth accepting knowingly. Locks released in earlier rounds stay released, because the user agreed to that and the unlock has already gone through. That is no worse than today, where locks are also gone after a successful unlock followed by a failed retry. Pressing OK again starts a new attempt with a fresh count, so the limit applies to one press and not to the life of the dialog.

Success should still be judged by the application's own name, not by an empty list. An empty list only says that no lock stands in the way; the rename can presumably fail for other reasons. So once the loop ends, the method compares the name with the requested one and returns OUTCOME_FAILED or OUTCOME_RENAMED. A locks failure returns earlier and never reaches that comparison, and this is exactly what removes the second message.

The name field deserves the same care, since the dialog stays open after every outcome but success. Today handleWindowOpened only requests focus, and nothing is done with the field after a failed attempt. I put the focus request and a selectAll into one small helper and use it both on opening and after an unsuccessful attempt. The user can then type a replacement directly. That matters a little more because the document is created with the value 8, which is probably its length limit, so typing into a full field would probably have no effect until something is deleted.

Nothing should change for the caller. ApplicationRequestHelper opens this through AppRenameDialog.showDialog with an Application and uses no result, and I keep it that way. The message keys also stay as they are, so no resource text has to be added. The comments that describe a single retry, or say that handleOk makes the final name check, do have to change with the code, or they would mislead the next reader.

A test should pin down the sequence of calls and messages. Both request helpers are called statically and the unlock prompt is a real dialog, so this probably needs stand-ins for them or a careful manual run. The cases I care about are these: an unchanged name makes no request; two successive non-empty answers followed by an empty one give two prompts and no error; a failed unlock gives exactly one locks message; and four non-empty answers give three prompts and then one locks message. An empty answer with the old name still in place should give only the general message, and cancelling any prompt should give none and leave the entered name selected.

@@ -2,10 +2,12 @@
  * Lets the user enter a new name for an existing application and carries out the rename, clearing
  * the user's own locks when they block it. The constructor stores the Application before
  * initialize builds the layout, because initialize reads its label and current name. handleOk
- * validates the entered name and asks ApplicationRequestHelper to rename. If that returns a
- * non-empty list of locked objects, it shows LockedObjectsUnlockDialog, and on agreement it
- * unlocks them and retries once. Success is judged at the end by comparing the application's name
- * with the requested one.
+ * validates the entered name, closes at once if it is the current one, and otherwise shows at most
+ * one message for the outcome of renameApplication. That method asks ApplicationRequestHelper to
+ * rename. While the answer is a non-empty list of locked objects, it shows
+ * LockedObjectsUnlockDialog, and on agreement it unlocks them and tries again, for at most
+ * MAX_UNLOCK_ROUNDS rounds. Success is judged at the end by comparing the application's name with
+ * the requested one.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -60,14 +62,34 @@
 
     //////////////////////////////////////////////////////////////////////////
     //
+    //  RENAME OUTCOMES
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Results of renameApplication: the application carries the requested name, the user cancelled
+     * the unlock dialog, objects stayed locked, or the name did not change for any other reason.
+     */
+    private final static int      OUTCOME_RENAMED     = 0;
+    private final static int      OUTCOME_CANCELLED   = 1;
+    private final static int      OUTCOME_LOCKED      = 2;
+    private final static int      OUTCOME_FAILED      = 3;
+    /**
+     * Upper bound on the unlock prompts that one press of OK can lead to.
+     */
+    private final static int      MAX_UNLOCK_ROUNDS   = 3;
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     //  MEMBERS
     //
     //////////////////////////////////////////////////////////////////////////
     private DestinationNamePanel  destPanel           = new DestinationNamePanel(APPLICATIONNAME_KEY,
                                                         ImageManager.getIcon(ImageManager.APPLICATION_16), resources);
     /**
-     * The application being renamed; handleOk reads its name after the request to decide whether
-     * the rename took effect.
+     * The application being renamed; handleOk reads its name to see whether there is anything to
+     * rename, and renameApplication reads it after the requests to decide whether the rename took
+     * effect.
      */
     private Application           application         = null;
 
@@ -144,68 +166,104 @@
 
     public void handleOk()
     {
-        String appName = "";
         String newName = "";
 
         // An empty field raises TextFieldEmptyException, and the return leaves the dialog open.
         try {newName = UIUtilities.checkRequiredTextField(destPanel.getTextField(), true, resources, TITLE_KEY, NAME_REQUIRED_KEY); }
         catch(TextFieldEmptyException tfe) { return;}
 
+        // The current name needs no request and must never lead to a prompt to unlock objects.
+        if (application.getName().compareTo(newName) == 0)
+        {
+            setVisible(false);
+            return;
+        }
+
         // TRY RENAMING THE APPLICATION
-        String message="";
+        switch (renameApplication(newName))
+        {
+            case OUTCOME_RENAMED:
+                // Hides on success, which ends the modal show in showDialog.
+                setVisible(false);
+                return;
+
+            case OUTCOME_LOCKED:
+                StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), TITLE_KEY, REMOVELOCKSFAILED_KEY,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                break;
+
+            case OUTCOME_FAILED:
+                StandardMessages.showComplexMessage(resources,TITLE_KEY,new String[]{FAILEDCREATE_KEY},new boolean[]{true},JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+                break;
+
+            default:
+                // The user cancelled the unlock dialog and needs no message about it.
+                break;
+        }
+
+        // The dialog stays open, ready for another attempt.
+        selectName();
+    }
+
+    /**
+     * Requests the rename and, while locks of the user block it, offers to remove them and
+     * requests it again. Shows no error itself; that is left to the caller.
+     * @param newName The validated name, different from the current one.
+     * @return One of the OUTCOME constants.
+     */
+    private int renameApplication(String newName)
+    {
         // A non-empty result is treated as objects locked by the user that block the rename; an
-        // empty list skips the whole unlock branch.
+        // empty list skips the whole unlock loop.
         List objectsLockedByUser = ApplicationRequestHelper.tryRenamingApplication(application, newName);
         
-        if(objectsLockedByUser.isEmpty() == false)
+        // Each round asks only about the objects named by the latest answer.
+        for (int round = 0; objectsLockedByUser.isEmpty() == false; round++)
         {
+            // Objects that keep coming back must not keep the user answering prompts forever.
+            if (round == MAX_UNLOCK_ROUNDS)
+                return OUTCOME_LOCKED;
+
             LockedObjectsUnlockDialog locksDialog = new LockedObjectsUnlockDialog(objectsLockedByUser);
             com.ralnetia.eas.ui.DialogUtils.centerInOwner(locksDialog);
             locksDialog.show();
             
             // USER CANCELLED THE UNLOCK DIALOG
             if(locksDialog.getDialogResult() == -1)
-                return;
+                return OUTCOME_CANCELLED;
             
             // Zero means the user chose to unlock; any result other than -1 or 0 skips unlocking
-            // and falls through to the name check.
-            if (locksDialog.getDialogResult() == 0)
-            {
-                // The rename is retried only if the unlock succeeds; a failed unlock and a still
-                // non-empty list after the retry both show the same locks error.
-                if (NamedObjectRequestHelper.requestUnlockObjects(application, objectsLockedByUser))
-                {
-                    List relockedObjects = ApplicationRequestHelper.tryRenamingApplication(application, newName);
-                    
-                    if(!relockedObjects.isEmpty())
-                        StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), TITLE_KEY, REMOVELOCKSFAILED_KEY,
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                }
-                else
-                {
-                    StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), TITLE_KEY, REMOVELOCKSFAILED_KEY, 
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                }
-
-            }
+            // and leaves the loop for the name check.
+            if (locksDialog.getDialogResult() != 0)
+                break;
+
+            // The rename is tried again only if the unlock succeeds.
+            if (!NamedObjectRequestHelper.requestUnlockObjects(application, objectsLockedByUser))
+                return OUTCOME_LOCKED;
+
+            objectsLockedByUser = ApplicationRequestHelper.tryRenamingApplication(application, newName);
         }
         
         // Success test: if the name still differs, for example still "Sample" after asking for
-        // "Budget", an error is shown and the dialog stays open.
+        // "Budget", the rename has failed even though no lock was reported as the cause.
         if (application.getName().compareTo(newName) != 0)
-        {
-            StandardMessages.showComplexMessage(resources,TITLE_KEY,new String[]{FAILEDCREATE_KEY},new boolean[]{true},JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        
-        // Hides on success, which ends the modal show in showDialog.
-        setVisible(false);
+            return OUTCOME_FAILED;
+
+        return OUTCOME_RENAMED;
     }
 
     public void handleWindowOpened()
     {
-        // Puts the caret in the name field once the window is open.
+        selectName();
+    }
+
+    /**
+     * Moves the focus to the name field and selects its text, so that typing replaces the name.
+     */
+    private void selectName()
+    {
         destPanel.getTextField().requestFocus();
+        destPanel.getTextField().selectAll();
     }
 
     static public void showDialog(Application origApp)
